After a successful form login, the authenticator sends the user to the bare context path in two situations: when no request URI was saved, and when the saved URI looks like a login page. Which URIs count as login pages is fixed to three names (login.jsp, logon.jsp, logon.do). Deployments whose home page is not the context root, or whose login page has another name, cannot change this. A login page with another name can bounce the user back to it after logging in. Make the landing page and the set of login page names configurable on the authenticator. Unconfigured installations must behave exactly as today.

Today the tail of `authenticate` decides where to redirect after a successful realm check. `savedRequestURL(session)` supplies the URI that was stored before the login form was shown. If it is non-null, the principal note is set. The URI is then tested with three hard-coded `indexOf(...) > 0` checks for "login.jsp", "logon.jsp" and "logon.do". When one of them matches, `requestURI` becomes `hreq.getContextPath()`. Right after that block, a null `requestURI` is also replaced by `hreq.getContextPath()`. So the post-login destination is either the saved URI or the context root, and nothing between those two can be chosen.

This causes two gaps. An application whose real start page is something like "/home.do" or "/index.jsp" under the context cannot send users there. It relies on whatever the context root maps to, even though the authenticator knows exactly when it is falling back. The second gap is the more annoying one. The fallback exists to stop the user looping back to a login page after logging in. Because the three names are literal strings inside the condition, a login page called "signin.jsp" is not recognised. If that page was the saved request, the user is redirected straight back to the form after a successful login.

I want two settable properties on the authenticator. `landingPage` is a path relative to the context. `loginPageNames` is a comma-separated list of names that mark a saved URI as a login page. Both get public setters and getters, because that is probably how the container passes valve attributes from its configuration to an authenticator. `setCache` is already overridden in this style. With nothing configured, `landingPage` stays null and the names default to "login.jsp,logon.jsp,logon.do". Both fallbacks then produce exactly the same URI as now.

For the landing URI I add a private helper that returns `hsreq.getContextPath()` when no landing page is set, and the context path joined with the landing page otherwise. Both fallback sites call it: the login-page branch and the null-URI ternary. Without a shared helper they would drift apart. The setter normalises its input. It trims the value, turns null or blank into null (which means the context root), and adds a leading "/" when it is missing. That way "home.do" and "/home.do" both become "/app/home.do" for a context of "/app", and the joined path never ends up as "/apphome.do".

For the login page names, a second private helper loops over a cached array and keeps the original comparison, `uri.indexOf(name) > 0`. I keep the strict greater-than on purpose. The existing comment spells out that a match at the very first character does not count. Switching to `contains` would quietly change behaviour for anyone who depends on that. The array is built once in the setter: the value is split on commas, each part is trimmed, and empty parts are dropped. Splitting on every request would be wasteful, and the result is assigned in one step so a request never sees a half-built list. A null value restores the defaults. An empty string leaves an empty array, which turns the login-page fallback off entirely. That is a reasonable use of the option for someone who wants every saved URI honoured.

I considered a single "redirect everything to the landing page" switch instead. It would throw away the saved-request behaviour, which `matchRequest` and `restoreRequest` in the resubmit path depend on. I also considered a regular expression for the login page names. A plain list fits the existing substring test, keeps the three defaults readable as they are, and avoids a pattern-compilation failure at configuration time.

The null check that follows the ternary, where a null `requestURI` leads to a 400 with "authenticator.formlogin", stays as it is. `getLandingURI` only returns the context path or that path with a suffix, just as the old expression did. The FORM_PRINCIPAL_NOTE assignment also still happens whenever a saved URI exists, whether or not it ends up replaced by the landing page. The login_status branch earlier in the method therefore behaves as before.

Two comments become false and need updating. The one above the `indexOf` condition says the user goes to the context root, and the one above the ternary says the same. Both now say "landing page, which is the context root unless configured". The comment inside the branch that names logon.jsp and logon.do specifically is reworded to cover every configured name. The `indexOf` remark it contains is still accurate.

Here is an example with context "/app", saved URI "/app/login.jsp" and no configuration. Today the three-way condition matches at index 5 and the redirect goes to "/app". With the new lines, the default list contains "login.jsp", `isLoginPageURI` finds it at index 5, `getLandingURI` returns "/app" because `landingPage` is null, and the redirect is again "/app". If `landingPage` is set to "home.do", the setter stores "/home.do" and the same request now redirects to "/app/home.do".

A second example uses `loginPageNames` = "login.jsp, signin.jsp" and saved URI "/app/signin.jsp". Today none of the three literals match, so the user is redirected to "/app/signin.jsp", which is the login form again. With the new lines the trimmed list is ["login.jsp", "signin.jsp"]. "signin.jsp" matches at index 5, and the user goes to the landing URI instead. A form posted directly with no saved URI goes to `getLandingURI` through the ternary. That is "/app" unconfigured, and "/app/home.do" with the landing page set.

The new `setLoginPageNames` setter needs `java.util.List` and `java.util.ArrayList` to collect the non-empty names, so those two imports are added. Nothing else in the file changes. The `loginAction` check against `Constants.FORM_ACTION`, the session-note reauthentication and the reflective credential handling are all separate from the redirect target.

A test should cover these cases. With no properties set, the redirect target is unchanged for a saved login.jsp URI, a saved logon.do URI, an ordinary saved URI and a missing one. The landing page is honoured with and without a leading slash, and a blank value falls back to the context root. A custom name list catches a custom login page. An empty list disables the fallback. A name appearing only at index 0 of the saved URI is still not treated as a login page.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,21 @@
 public class NMSFormAuthenticator extends FormAuthenticator{
 	
 	Logger logger = Logger.getLogger(NMSFormAuthenticator.class.getName());
+	
+    /**
+     * Login page names used when none are configured; a saved URI containing one of them is not
+     * redirected back to after login.
+     */
+    private static final String DEFAULT_LOGIN_PAGE_NAMES = "login.jsp,logon.jsp,logon.do";
+    
+    /**
+     * Page relative to the context path used after login when no usable saved URI exists; null
+     * means the context root.
+     */
+    private String landingPage = null;
+    
+    private String loginPageNames = DEFAULT_LOGIN_PAGE_NAMES;
+    private String[] loginPageNameList = DEFAULT_LOGIN_PAGE_NAMES.split(",");
 	
 	/**
        * Create a new instance of this Authenticator.
@@ -290,17 +307,18 @@
            	// adding login page reauthentication scenario
             session.setNote(Constants.FORM_PRINCIPAL_NOTE,principal);
     		// A saved login page, such as "/app/login.jsp" or "/login.jsp" at the root, sends the
-    		// user to the context root instead of looping back to a login page.
-    		if(requestURI.indexOf("login.jsp")>0 || requestURI.indexOf("logon.jsp")>0  || requestURI.indexOf("logon.do")>0){
-    			// The same fallback applies to logon.jsp and logon.do. Because indexOf must be
+    		// user to the landing page instead of looping back to a login page.
+    		if(isLoginPageURI(requestURI)){
+    			// Every configured login page name is checked the same way. Because indexOf must be
     			// greater than zero, a match at the very first character of the saved string does
     			// not count.
     			logger.log(Level.FINE,"since reqURI is index of login forwarding to home");
-    			requestURI = hreq.getContextPath();
+    			requestURI = getLandingURI(hreq);
     		}
     	}
-       // With no saved URI, the user is sent to the context root.
-       requestURI = ((requestURI == null)?hreq.getContextPath():requestURI);
+       // With no saved URI, the user is sent to the landing page, which is the context root
+       // unless a landing page is configured.
+       requestURI = ((requestURI == null)?getLandingURI(hreq):requestURI);
        logger.log(Level.FINEST,"requestURI to be forwarded to : {0}",requestURI);
        if(requestURI==null){
             response.sendError(HttpServletResponse.SC_BAD_REQUEST,sm.getString("authenticator.formlogin"));
@@ -312,6 +330,32 @@
         // False is returned because a redirect or error has already been written.
         return (false);
 
+    }
+    
+    /**
+     * Returns the context path followed by the configured landing page, or the context path alone
+     * when no landing page is set.
+     */
+    private String getLandingURI(HttpServletRequest hsreq){
+        String contextPath = hsreq.getContextPath();
+        if(landingPage == null){
+            return contextPath;
+        }
+        return contextPath + landingPage;
+    }
+    
+    /**
+     * True when one of the configured login page names occurs in the URI after its first
+     * character.
+     */
+    private boolean isLoginPageURI(String uri){
+        String[] names = loginPageNameList;
+        for(int i = 0; i < names.length; i++){
+            if(uri.indexOf(names[i]) > 0){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -397,5 +441,46 @@
     public void setCache(boolean cache) {
         logger.log(Level.FINER,"Setting cache to {0}",cache);
      }
+    
+    /**
+     * Sets the page, relative to the context path, used after login when no usable saved URI
+     * exists. A leading "/" is added when missing; a null or blank value means the context root.
+     */
+    public void setLandingPage(String landingPage) {
+        if(landingPage == null || landingPage.trim().length() == 0){
+            this.landingPage = null;
+        }else{
+            String page = landingPage.trim();
+            this.landingPage = page.startsWith("/") ? page : "/" + page;
+        }
+        logger.log(Level.FINER,"Setting landing page to {0}",this.landingPage);
+    }
+    
+    public String getLandingPage() {
+        return landingPage;
+    }
+    
+    /**
+     * Sets the comma separated login page names. A null value restores the defaults; an empty
+     * value disables the login page check.
+     */
+    public void setLoginPageNames(String loginPageNames) {
+        String value = (loginPageNames == null) ? DEFAULT_LOGIN_PAGE_NAMES : loginPageNames;
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String name = parts[i].trim();
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        this.loginPageNames = value;
+        this.loginPageNameList = names.toArray(new String[names.size()]);
+        logger.log(Level.FINER,"Setting login page names to {0}",names);
+    }
+    
+    public String getLoginPageNames() {
+        return loginPageNames;
+    }
 
 }
